The venue search can show places that do not match what was searched last. Every tap on the search button starts a separate asynchronous search, and whichever one answers last fills the list. If an earlier search answers after a later one, its places replace the newer results. Also, the old rows stay tappable while a new search is still running. Either way the guest can pick, and return to the invitation, a place found for a different keyword. The list should only ever offer places from the most recent search.

Today each call to search builds a new PoiSearch with its own Query and its own OnPoiSearchListener, then calls searchPOIAsyn. Nothing links a listener to the search the user considers current. When onPoiSearched runs, it clears pois and the adapter and fills both with that result's items. So the list shows whichever answer arrived last, not the answer to the last search started. The item click listener then serialises pois.get(position) into the "map" extra, and that is the venue the caller receives with result code 1.

The problem has two cases. First, answers can arrive out of order. If the user searches "酒店", then changes the keyword to "教堂" and searches again before the first answer arrives, a slow "酒店" answer may come after the "教堂" one. The list then ends up full of hotels while the box says 教堂. Second, even when answers arrive in order, the rows from the previous keyword stay on screen until the new answer comes in. A tap during that time returns a place from the old search. Both cases produce a venue the user did not mean to choose, and it is saved into the invitation.

I will give the activity a counter field, searchSerial, that search increments. Each listener captures the value it was started with as a final local, serial. onPoiSearched first compares its serial with the field and returns without touching anything if a newer search has started since. The callbacks of the AMap search object are probably delivered on the main thread, like the click listeners. So a plain int field read and written only on that thread needs no synchronisation.

I also considered the tools the code already offers. One option is to keep the current PoiSearch or Query in a field and compare it against result.getQuery(). That depends on how the library's Query implements equality, and on the result always carrying its query back. A result can also be null, which the existing check already allows for, and then there would be nothing to compare. A counter captured by the listener closure works whatever the result holds, including a null one, so I prefer it. Cancelling the older search is not an option the file currently uses, and dropping its answer has the same effect.

For the second case, search also clears pois and the adapter as soon as a new search starts. The two are cleared together, so the class invariant still holds: a list position always indexes the matching PoiItem, now with an empty list as well. Clearing inside onPoiSearched stays for the answer that is still current. It is redundant after the early clear, but it keeps the callback self-contained. Its comment has to change, because it currently says earlier rows are removed when the answer comes. I will rewrite it, and I will add a sentence to the file header saying that only the latest search's answer is shown.

Edge cases. A search that finds nothing, or fails with a null result, now leaves an empty list, as before, because the early clear already emptied it. A double tap on the search button with the same keyword starts two searches. Only the second one's answer is shown. If the first answers later, it is dropped. If the first answers earlier, it is dropped as well, because the second search has already been started. Until the second answers, the list stays empty, so no row can be tapped. The result code, the "map" extra and the page size of 20 do not change, and the "amapid" extra that the map click listener passes is still accepted as before.

Worked through with values: start "酒店" (serial 1), then "教堂" (serial 2). The "教堂" answer arrives first, then the "酒店" answer. Today the list first shows the 教堂 places and then the 酒店 places, and a tap on row 0 returns the first hotel. With the counter, the 酒店 listener sees serial 1 against searchSerial 2 and returns, so the list keeps the 教堂 places and row 0 is the first chapel. In the in-order case, the old 酒店 rows disappear as soon as the second search starts, so nothing can be tapped until the 教堂 answer arrives.

A test should drive two searches and deliver their onPoiSearched callbacks in reverse order. It should then assert that the adapter's count and labels, and the PoiItem returned for position 0, come from the second search. A second test should assert that the adapter is empty right after search is called, before any callback runs.

@@ -1,7 +1,8 @@
 /*
  * Builds a keyword box, a search button and a result list in code, runs an AMap POI search for the
  * keyword, and returns the tapped place. pois and the adapter's labels are cleared and filled
- * together, so a list position indexes the matching PoiItem.
+ * together, so a list position indexes the matching PoiItem. Only the answer to the latest search
+ * is shown; answers to searches started before it are dropped.
  */
 package com.fenvelin.wewedding;
 
@@ -34,6 +35,11 @@
      */
     private final List<PoiItem> pois = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * Counts the searches started. An answer is shown only while its search is still the latest
+     * one, because searches run asynchronously and may answer out of order.
+     */
+    private int searchSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +67,11 @@
     }
 
     private void search(String keyword) {
+        // A new search makes every earlier one stale: their answers are dropped, and the rows of
+        // the previous keyword are removed at once so they cannot be picked while this one runs.
+        final int serial = ++searchSerial;
+        pois.clear();
+        adapter.clear();
         // Empty type and city arguments; with a page size of 20, one search lists at most 20
         // places.
         PoiSearch.Query query = new PoiSearch.Query(keyword, "", "");
@@ -69,8 +80,13 @@
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult result, int code) {
-                // Runs when the search answers, so earlier rows are removed even when this search
-                // finds nothing.
+                if (serial != searchSerial) {
+                    // An older search answered after a newer one was started; its places must
+                    // not replace the newer rows.
+                    return;
+                }
+                // Runs when the latest search answers; the list is cleared again so it holds only
+                // this search's places, and stays empty when it finds nothing.
                 pois.clear();
                 adapter.clear();
                 if (result != null && result.getPois() != null) {
